An order line carries ordered units, received units and a unit cost, but it cannot say anything about its own reception state. Every caller that needs to know what is still pending, whether a line was over-received, or what the ordered, received and pending units are worth has to do the arithmetic itself. That means handling missing values, which today end in unboxing failures, and floating-point noise in fractional quantities. The line should answer these questions itself, record receptions as they arrive, and leave its key and sort order exactly as they are.

Today the wrapper is a plain bean. It stores `needunits`, `receivedunits` and `cost` as boxed `Double` values and hands them back unchanged. The only logic in it is `compareTo`, which orders lines by order id and then item id. Whatever a line's reception state means is left entirely to whoever holds the object.

The raw values are awkward to work with directly. Rows read from the order file get an item number, `needunits` and `cost`, but `receivedunits` is never set there, so it is null on every freshly loaded line. A caller writing `getNeedunits() - getReceivedunits()` unboxes a null and fails with a NullPointerException. The obvious workaround is a null check in every caller, repeated and easy to get subtly different each time. The quantities are also doubles, and the file parser reads them as general numbers. Fractional units are possible, so a line that is "fully received" can still differ from its order by a tiny remainder.

I want the line to answer its own questions. How many units are still pending? Did it receive more than was ordered? Is anything still outstanding? What are the ordered, received and pending units worth? I also want a way to record one reception at a time, so that stock arriving in several deliveries accumulates onto the line instead of every caller reading, adding and writing back.

The defining rule is how missing values count. For units I treat null as zero. A line with no `receivedunits` has received nothing, and that matches how the file loader leaves it. A line with no `needunits` ordered nothing, so anything received on it is excess. A small private static helper, `unitsOf`, does this conversion so the rule lives in one place. I put it just above `compareTo`.

Cost gets a different rule on purpose. A missing unit cost does not mean the goods are free. Multiplying by zero would report a total of 0.0 that looks like real data. So `calculateTotalcost`, `calculateReceivedcost` and `calculatePendingcost` each return null when `cost` is null, which is why they return `Double` rather than `double`. When cost is present, total cost is cost times ordered units and received cost is cost times received units. Received cost includes any over-received units, because those were physically taken in. Pending cost is cost times the pending units.

Pending units are ordered minus received, but never negative. A line that received more than it ordered has nothing pending, and the excess is reported separately by `calculateOverreceivedunits`. Keeping the two apart avoids a signed "pending" value whose negative branch every caller would have to interpret. `hasPendingunits` is the boolean form of the same question, for filtering open lines.

Rounding noise is handled by a tolerance constant, `UNITS_TOLERANCE`, set to 0.0001 and declared above the descriptive fields. A difference at or below it counts as zero, both for pending and for over-received units. As an example, take a line with `needunits` 0.3 that receives 0.1 three times through `registerReception`. The running total becomes 0.1, then 0.2, then 0.30000000000000004. Without a tolerance the line would show an over-reception of roughly 5.6e-17 units. With it, `calculateOverreceivedunits` returns 0 and `calculatePendingunits` also returns 0, since its raw difference is negative. The value 0.0001 is far below any meaningful unit fraction but well above double noise for quantities of this size.

I do not round the cost results. The correct rounding for money depends on currency and reporting rules that this class knows nothing about. Rounding here would quietly pick a policy for every caller. A product like 3 times 1.1 may therefore come back as 3.3000000000000003, and formatting stays the caller's job, as it is today with the raw fields.

`registerReception` takes the units of one reception, adds them to whatever is already received (null counting as zero), and returns the units still pending afterwards. Returning the pending units is convenient when a caller is working through deliveries. It rejects null, NaN, zero and negative values with an IllegalArgumentException. A zero reception is meaningless, and a negative one would be a correction, which deserves to be explicit. NaN would poison the running total for good. Receiving more than was ordered is allowed. Over-deliveries happen, and refusing them would force callers to split the reception artificially. The excess is visible through `calculateOverreceivedunits` instead. `setReceivedunits` stays as a plain setter, so anything that sets an absolute value today keeps doing so.

A worked case with `needunits` 10, `cost` 2.5 and no `receivedunits` shows the behaviour. Under the present lines, the file-loaded state offers only the raw getters, and subtracting them fails on the null. Under the new lines, `calculatePendingunits` gives 10, `calculateTotalcost` 25, `calculateReceivedcost` 0 and `calculatePendingcost` 25. Registering 4 units returns 6 pending. Registering 7 more returns 0: received units are now 11, `calculateOverreceivedunits` gives 1, `hasPendingunits` is false, and `calculateReceivedcost` is 27.5. With the same quantities and `cost` null, every cost method returns null while the unit methods behave identically.

Naming matters more than usual here. The wrapper travels inside the order DTO as an array of details, so it may well be serialized through bean introspection, although that still has to be checked. If I named the new methods `getPendingunits` or `isFullyReceived`, such a serializer would probably start emitting extra properties, which changes the transferred format. I therefore avoid the get and is prefixes and use `calculate…`, `has…` and `registerReception`. Read-only derived values also should not look like stored state next to the real getters. No new instance fields are introduced, so the stored shape of the object is exactly what it was.

The key side is deliberately untouched. `compareTo` still orders by order id then item id and still ignores the shipping group, so the existing key test keeps returning 0 against a key with a different shipping group. No setter changes behaviour, so the loader that sets item number, needed units and cost gets exactly what it gets today. The class comment, which presents the wrapper as data plus key, gets a sentence about the derived reception state. The three unit and cost fields get short comments stating how a missing value is treated, since that rule is now part of the class's contract.

Some edge cases deserve a conscious decision. If `needunits` is null and units are received, everything received counts as excess and nothing as pending. That is consistent with treating the missing order as zero. If `needunits` is negative through a bad row, pending is 0 and any reception counts as excess. I do not try to validate the setters, because rejecting values there would change what existing callers can do. Infinite reception values are not rejected, but they cannot come from a sane delivery and would show up immediately in the results.

Tests should pin down several things. Null received units count as zero for pending and received cost. Null cost yields null from all three cost methods while the unit methods still work. `registerReception` accumulates across calls, returns the remaining pending units, and throws for null, NaN, zero and negative input. Over-reception moves the excess into `calculateOverreceivedunits` and leaves pending at 0. The 0.1 + 0.1 + 0.1 against 0.3 case ends with neither pending nor excess. Finally, the existing `compareTo` assertions, including the one that ignores the shipping group, still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one order line as a single object holding both its data (package, units, item number,
  * cost) and its key fields (order id, item id, shipping group). The key fields let it be used
- * wherever an IOrderDetailPK is expected. compareTo sorts lines by order id and then item id.
+ * wherever an IOrderDetailPK is expected. It also derives the reception state of the line: units
+ * still pending, units received beyond what was ordered, and the cost of ordered, received and
+ * pending units. compareTo sorts lines by order id and then item id.
  * equals and hashCode are not overridden, so two wrappers with the same key are distinct objects
  * in sets and maps.
  */
@@ -13,14 +15,25 @@
 
 public class OrderDetailW implements IOrderDetail, IOrderDetailPK {
 
+	/**
+	 * Differences in units smaller than this are treated as rounding noise when deciding whether
+	 * a line still has units pending or was received beyond what was ordered.
+	 */
+	private static final double UNITS_TOLERANCE = 0.0001;
+
 	// descriptive fields ///////////////////////////////////////////////////////
 
 	private String packagecode;
 
 	private String packagedescription;
 
+	/** Units ordered for the line; a missing value counts as zero in the reception calculations. */
 	private Double needunits;
 
+	/**
+	 * Units received so far; a missing value means nothing has been received yet. Accumulated by
+	 * registerReception.
+	 */
 	private Double receivedunits;
 
 	private Long orderid;
@@ -29,6 +42,7 @@
 
 	private String itemnumber;
 
+	/** Unit cost; when missing, the cost calculations return null instead of guessing a value. */
 	private Double cost;
 
 	/**
@@ -47,6 +61,35 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Cost of every unit ordered on the line, or null when the unit cost is missing.
+	 */
+	public Double calculateTotalcost() {
+		if (cost == null)
+			return null;
+		return cost * unitsOf(needunits);
+	}
+
+	/**
+	 * Cost of the units received so far, including any units received beyond the ordered amount,
+	 * or null when the unit cost is missing.
+	 */
+	public Double calculateReceivedcost() {
+		if (cost == null)
+			return null;
+		return cost * unitsOf(receivedunits);
+	}
+
+	/**
+	 * Cost of the units still pending, or null when the unit cost is missing. Zero once the line
+	 * is fully received.
+	 */
+	public Double calculatePendingcost() {
+		if (cost == null)
+			return null;
+		return cost * calculatePendingunits();
+	}
+
 	@Override
 	public String getItemnumber() {
 		return itemnumber;
@@ -87,6 +130,22 @@
 		this.needunits = needunits;
 	}
 
+	/**
+	 * Units ordered but not yet received. Never negative: an over-received line has no pending
+	 * units, and a shortfall within UNITS_TOLERANCE counts as none.
+	 */
+	public Double calculatePendingunits() {
+		double pending = unitsOf(needunits) - unitsOf(receivedunits);
+		return (pending > UNITS_TOLERANCE ? pending : 0D);
+	}
+
+	/**
+	 * True while the line still waits for units beyond the rounding tolerance.
+	 */
+	public boolean hasPendingunits() {
+		return calculatePendingunits() > 0D;
+	}
+
 	@Override
 	public Double getReceivedunits() {
 		return receivedunits;
@@ -97,6 +156,29 @@
 		this.receivedunits = receivedunits;
 	}
 
+	/**
+	 * Adds the units of one reception to the units already received and returns the units still
+	 * pending afterwards. Receiving more than was ordered is accepted and shows up in
+	 * calculateOverreceivedunits.
+	 * 
+	 * @throws IllegalArgumentException if units is null, not a number, zero or negative
+	 */
+	public Double registerReception(Double units) {
+		if (units == null || units.isNaN() || units.doubleValue() <= 0D)
+			throw new IllegalArgumentException("Received units must be a number greater than zero");
+		receivedunits = unitsOf(receivedunits) + units.doubleValue();
+		return calculatePendingunits();
+	}
+
+	/**
+	 * Units received beyond the ordered amount, zero when the line is not over-received or the
+	 * excess is within UNITS_TOLERANCE.
+	 */
+	public Double calculateOverreceivedunits() {
+		double excess = unitsOf(receivedunits) - unitsOf(needunits);
+		return (excess > UNITS_TOLERANCE ? excess : 0D);
+	}
+
 	@Override
 	public Long getOrderid() {
 		return orderid;
@@ -125,6 +207,11 @@
 	@Override
 	public void setShippinggroup(String shippinggroup) {
 		this.shippinggroup = shippinggroup;
+	}
+
+	// Missing quantities count as zero in the reception calculations.
+	private static double unitsOf(Double value) {
+		return (value == null ? 0D : value.doubleValue());
 	}
 
 	@Override
